The course centre page asks for the list of projects only once, when its views are set up. If that request fails, the user sees a toast and then an empty page with no tabs. Nothing ever asks again: returning to the page, resuming the app or switching back to this tab does not help, so the only fix is restarting the screen. An answer that holds no projects leaves the page just as stuck. The page should recover on its own a few times when it becomes visible again. The hosting screen should also be able to ask it to try again on a user's request. Only one request should be in flight at a time, and pages that are already built must stay untouched.

Today initView finds the tab strip and the pager, attaches the scroll-state listener and ends with a single call to presenter.loadExclusiveCourses(). The answer arrives in showProjectTypes, which returns early when bean.getData() is null or fragments is already non-empty. Otherwise it builds one CourseDetailFragment per project and binds the pager to the tabs. Failures arrive in onError, which only calls showToast(msg). No line calls the presenter again, so one bad network moment at start-up leaves the page with no tabs for the rest of the fragment's life.

The empty-answer case fails the same way. If the data list is non-null but empty, the loop adds nothing, an adapter with no pages is set, and fragments stays empty. That state is not final, since a later answer would still be accepted because the early return only triggers on a non-empty fragments list. But nothing ever produces a later answer. So the null, empty and error cases all end in the same place: the pages are not built and no new request is sent.

What I want is a small loading state machine inside the fragment. It has a flag saying a request is on its way, a helper that sends a request only when no request is pending and no pages exist yet, and two triggers that may call that helper. One trigger is automatic: the page becoming visible, either through onResume while not hidden or through onHiddenChanged(false). The other is explicit: a public method the hosting activity can call when the user asks to retry. The activity keeps this fragment in a field, so wiring such a call there later is easy. This change only provides the entry point.

I also considered retrying right away inside onError. That would hammer the server while the user is offline, and each failure would show another toast in a tight loop. Tying the automatic retries to visibility keeps them rare and linked to something the user did. Even so, a page that keeps getting resumed while offline would show a toast on every resume. So I cap the automatic retries with a small constant, and only the explicit retry resets the count. Three seems reasonable: enough to ride out a flaky moment, few enough not to nag.

The pending flag does two jobs. On first creation, onResume probably runs right after the view is built and initView has already sent the first request. Without the flag, that onResume would send a second request at once, and the retry counter would be spent on a request that was never needed. With the flag set inside requestProjectTypes before calling the presenter, that onResume sees a request pending and does nothing. The flag also stops a fast hide-show-hide-show from stacking requests.

The flag has to be cleared on both exits. In showProjectTypes I clear it as the very first statement, before the existing early return, so an answer with null data still counts as finished and allows a later retry. In onError I clear it before the toast. The presenter probably reports any failure of loadExclusiveCourses through onError. This page sends no other request that reports there, so clearing the flag on any onError is safe. The other error callbacks of the contract stay empty, because this page never triggers the requests they belong to.

The automatic trigger also has to cope with being called before initView. I don't know for sure when BaseFragment calls initView relative to onResume. It is probably from view creation, which comes first, but I guard on vpCourse being null anyway. Sending a request before the views exist could lead to showProjectTypes touching a null pager. requestProjectTypes itself does not touch views, and the explicit retry is meant for a live page, so only the automatic path needs that guard.

The existing guard in showProjectTypes stays exactly as it is: null data or already-built pages return early. The retry helpers add a second, earlier check of fragments.isEmpty(), so once pages exist no further request is sent at all. The rule that a second answer never doubles the tabs still holds, and it becomes hard to reach, because a second answer now only comes after the first one ended with no pages.

For an example, take a first request that fails with the message "network error". Today onError shows that toast, loadingProjects does not exist, nothing else happens, and the page stays blank no matter how often the user leaves and comes back. With the new lines, onError clears the pending flag and shows the same toast. When the user switches back to this tab, onHiddenChanged(false) runs. retryAutomatically sees a non-null pager, no pages, no pending request and a count of 0. It raises the count to 1 and sends a new request. If that answer carries projects A (id 3) and B (id 5), showProjectTypes clears the flag and builds page 0 with id 3 titled A and page 1 with id 5 titled B, exactly as before. Later resumes then stop at the fragments.isEmpty() check.

A second example: the server keeps answering with an empty list. Each answer clears the flag, sets an adapter with no pages and leaves fragments empty. Each of the next three visibility changes sends one more request. The fourth finds autoRetryCount at 3, equal to the cap, and does nothing. If the hosting screen then calls retryLoadProjectTypes, the count goes back to 0 and a request is sent at once, so the user always has a way out.

The class comment at the top currently says the page is built once and that only the project types and the general error have a visible effect. The first part stays true for the pages themselves, but the comment no longer describes the request side. I rewrite it to say that the project types may be asked for again after a failed or empty answer, and how. The comment in initView that explains why the request comes last still holds, but it now refers to the helper rather than the presenter directly, so I adjust its wording.

None of this changes what callers rely on. canChildRefresh, the public fields and newInstance keep their names and behaviour. The pager adapter is still built from fragments and titles in the same order, so a test that loads two projects and checks the adapter count and the first title still gets 2 and the same title. The new public method and fields are additions only. The overrides of onResume and onHiddenChanged call through to super first, so whatever BaseFragment does there still happens.

A test should pin down several things. After a failed first load, making the fragment visible again sends exactly one more request. A visibility change while a request is pending sends none. After three automatic retries a fourth visibility change sends nothing, but the explicit retry sends one. Once pages exist, neither trigger sends anything and the tab count stays the same. The existing check that two projects give two pages with the expected first title should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Builds the course centre page once. initView finds the tab strip and the pager, records the
+ * Builds the course centre pages once. initView finds the tab strip and the pager, records the
  * pager's scroll state and asks the presenter for the project types. The presenter's answer
  * reaches showProjectTypes, which creates one CourseDetailFragment per project, keyed by the
  * project's id, and binds the pager to the tab strip. The recorded scroll state is shared with the
  * child pages through canChildRefresh. Of the contract's callbacks, only the project types and the
  * general error have a visible effect here.
+ *
+ * If the request fails, or the answer brings no projects, the project types are asked for again
+ * each time the page is shown or resumed, a few times at most; retryLoadProjectTypes asks again on
+ * a user's request and resets that count. Only one request is on its way at a time, and no request
+ * is sent once the pages are built.
  */
 package com.client.ytkorean.netschool.ui.center.fragment;
 
@@ -48,6 +53,17 @@
      * Starts idle, so a child page may refresh before any swipe has happened.
      */
     public int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a request for the project types is on its way, so a second one is not sent
+     * before the first has answered or failed.
+     */
+    public boolean loadingProjects = false;
+    /**
+     * How many times the project types have been asked for again on their own, after a failed or
+     * empty answer, since the last request made by hand.
+     */
+    public int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
 
     public static NewCourseCenterFragment newInstance() {
         return new NewCourseCenterFragment();
@@ -61,6 +77,22 @@
     @Override
     public CourseCenterPresenter createPresenter() {
         return new CourseCenterPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryAutomatically();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryAutomatically();
+        }
     }
 
     @Override
@@ -75,9 +107,9 @@
                 pagerState = state;
             }
         });
-        // Called last, once both views are found, because the answer ends in showProjectTypes,
+        // Requested last, once both views are found, because the answer ends in showProjectTypes,
         // which uses vpCourse and tabLayout.
-        presenter.loadExclusiveCourses();
+        requestProjectTypes();
     }
 
     /** A project page may start its pull to refresh only while the pages are not being swiped. */
@@ -85,10 +117,46 @@
         return pagerState == ViewPager.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Asks for the project types again if the pages could not be built, for example after a
+     * network error. Meant for a user's request, so it also resets the automatic retries.
+     */
+    public void retryLoadProjectTypes() {
+        autoRetryCount = 0;
+        requestProjectTypes();
+    }
+
+    /**
+     * Asks the presenter for the project types unless a request is already on its way or the
+     * pages are already built.
+     */
+    private void requestProjectTypes() {
+        if (loadingProjects || !fragments.isEmpty()) {
+            return;
+        }
+        loadingProjects = true;
+        presenter.loadExclusiveCourses();
+    }
+
+    /**
+     * Asks again on its own when the page becomes visible without pages, at most
+     * MAX_AUTO_RETRIES times, and only once the views have been found.
+     */
+    private void retryAutomatically() {
+        if (vpCourse == null || loadingProjects || !fragments.isEmpty()
+                || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        requestProjectTypes();
+    }
+
     @Override
     public void showProjectTypes(ProjectTypeBean bean) {
+        // Any answer ends the request, so a page left empty may ask again later.
+        loadingProjects = false;
         // A non-empty list means the pages are already built, so a second answer is ignored
-        // instead of doubling every tab. A null list leaves the page empty.
+        // instead of doubling every tab. A null or empty list leaves the page empty for now.
         if (bean.getData() == null || !fragments.isEmpty()) {
             return;
         }
@@ -107,6 +175,8 @@
 
     @Override
     public void onError(String msg) {
+        // The only request sent from this page is the project types, so a failure ends it.
+        loadingProjects = false;
         showToast(msg);
     }
 
